The mouse screen test cannot catch a command the screens send but nobody asserted. Each expectation only takes the next commands off the queue. A stray one is either taken by a later expectation, so the failure lands on the wrong step, or it is never noticed at all, as after the last text on the button screen. One example is a click after a slow lift, or a doubled key. Every gesture, key and button should be checked for sending exactly the asserted commands and nothing more. A failure should name the step it came from.

The receiver stand-in puts every command the screens send into `receiver.commands`. `expect(String...)` polls that queue once per expected string, waiting up to 2 s each time, and compares. Nothing checks what is left in the queue afterwards. The only place that looks for silence is the last line of the gesture test, where `assertNull(receiver.commands.poll(200, TimeUnit.MILLISECONDS))` checks that leaving through `left_button` sends nothing.

So the test checks that the asserted commands arrive in order. It does not check that they are the only ones. Commands come in asynchronously over the receiver's connection. A stray command therefore stays in the queue until some later `expect` polls it.

Take the first touchpad gesture. DOWN at 100,100, MOVE to 110,96, a 160 ms sleep, then UP. The comments say a lift within 150 ms is a tap. Suppose the screen wrongly treated this slow lift as a tap as well and sent "click" after "move 16 -6". Today `expect("move 16 -6")` passes. The next down/up at 50,50 sends the real "click", so the queue holds two clicks. `expect("click")` takes the stray one. Then `expect("right button down", "right button up")` gets the second "click" and fails. The report points at the long press, which works, while the slow-lift handling, which is broken, passed its own step. With the new lines, `expect("move 16 -6")` waits a short quiet spell after the move and finds the stray "click". It fails right there, naming the move as the step that sent it.

Some strays go unnoticed altogether. In `theCharacterAfterALongTextGoesWithoutASpace`, a stray after "text !" on the pad screen would be blamed on the button screen's first expectation in the next loop round. A stray after the button screen's "text !" is never looked at, because the test ends there. The same holds for an extra command from `type(pad)`: it would be taken by the first button expectation and reported as a wrong key. That is misleading, since the buttons are not at fault.

The fix belongs in `expect` itself, because every step already goes through it. After taking the asserted commands, it polls once more for a fixed window and requires null. I put that poll in a helper, `expectNothing(String when)`. The final left_button check uses the same helper, so "nothing more arrives" means the same thing everywhere. The window is a constant, `QUIET_MILLIS`. I keep it at the 200 ms the test already trusts for the left_button case. A new value would need its own justification, and 200 ms is what the test already uses to decide that leaving sends nothing.

I also considered checking the queue right after the last expected command, with a plain `poll()` without a timeout. It would catch almost nothing. A stray command is typically written by the screen just after the asserted one and reaches the queue some milliseconds later. A check with no wait would see an empty queue and pass. The quiet spell has to be a real wait, like the existing 200 ms one.

Another option is one drain at the end of each test. That would find a stray but still blame the wrong step, and it would not stop a stray from being taken by a later expectation. That absorption is exactly the failure shown above. The check has to sit at the end of each step.

The failure messages need to say which step they belong to, or the quiet check only swaps one vague failure for another. `expect` builds a label from the expected commands joined with ", " and passes it to `assertEquals` as the message. A timeout or mismatch then reads "while waiting for key UP" or similar. `expectNothing` reports the stray value it got. For the example above, that is "unexpected command after move 16 -6: click". I read the polled value into an `Object` so the helper does not depend on the element type of `commands`, and `assertNull` is already imported.

The button loop clicks all seven buttons and then expects the seven keys in one call. With a quiet check at the end of that call, a stray key would still be caught, but only after the whole batch. A button that sends its key twice would show up as the second button's key being wrong. I pair each id with its key in a second array, in the same order as today, and expect each key right after its click. That ties every key and every stray to a single button. The order stays "key UP", "key DW", "key LF", "key RT", "key RTN", "key BAS", "key F4", and the comment about matching orders has to change to describe the pairing.

There is one new no-command case I am confident about. Touching the wheel strip with DOWN at 10,100 should send nothing until the finger moves 20 px. I add `expectNothing("on touching the wheel")` between that DOWN and the first MOVE. I do not add the same check between the touchpad's DOWN and MOVE. The "move 16 -6" value is larger than the raw 10, -4 delta, so the pad probably scales movement, possibly by speed. A 200 ms real pause there could change the asserted value for reasons unrelated to stray commands. Real sleeps do not advance Robolectric's uptime, so the long-press idling is unaffected wherever a quiet spell falls. The wheel comment describes distance only, so the pause there should be harmless.

The last line of the gesture test becomes `expectNothing("on leaving through left_button")`. Its comment then refers to the shared quiet window instead of a bare 200 ms. That check is the same poll with the same 200 ms, so it is not loosened. The header comment says `expect()` takes commands off the queue in order. I extend it to say that a quiet spell follows, in which no further command may arrive, because that statement would otherwise be incomplete.

One side effect is run time. Every `expect` now waits an extra 200 ms of real time, and there are roughly fifteen calls across the two tests, so about three seconds in total. I accept that, because the alternative is a test that can pass while screens send junk to the renderer. The quiet spells also come after the timing-sensitive parts of each gesture: after the slow lift, after the long-press lift, and after the wheel moves. They do not shift the 150 ms wall-clock tap rule inside any gesture.

What the strengthened tests pin down is concrete. A slow lift sends only the move. A quick down/up sends only "click". A long press sends only the right-button pair, with no trailing click. Each wheel move sends one wheel command. Each button sends exactly its key. Typing sends only its four commands. A 31-character text sends its line and then "!" alone, with no extra command on either screen. Leaving through `left_button` still sends nothing.

@@ -4,8 +4,9 @@
  * classes load, and only then starts the receiver. connected() builds a screen and waits until its
  * connect step hides the input box. Touches are dispatched as MotionEvents stamped with the
  * current uptime. Looper time and real sleeps are mixed because some timings use the wall clock.
- * expect() takes commands off the queue in order, so they must arrive exactly in the order
- * asserted.
+ * expect() takes commands off the queue in order and then waits a short quiet spell in which no
+ * further command may arrive, so they must arrive exactly in the order asserted and nothing may
+ * follow them.
  */
 package com.lenovo.homecloudpad;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final String PAD = "com.lenovo.homecloudpad.MouseRunningActivity";
 	private static final String BUTTONS = "com.lenovo.homecloudpad.MouseRunningActivityButton";
+	/**
+	 * How long the queue has to stay empty after a step for the step to count as having sent
+	 * nothing more. Commands arrive over the receiver's connection, so a plain check right after
+	 * the last expected command would miss one that is still on its way.
+	 */
+	private static final long QUIET_MILLIS = 200;
 	private final MouseHost receiver = new MouseHost();
 
 	@Before
@@ -101,6 +108,8 @@
 		// Moving 20 px down the wheel strip sends "wheel down", and moving back 10 px sends "wheel
 		// up".
 		touch(wheel, MotionEvent.ACTION_DOWN, 10, 100);
+		// Touching the wheel strip without moving scrolls nothing.
+		expectNothing("on touching the wheel");
 		touch(wheel, MotionEvent.ACTION_MOVE, 10, 120);
 		expect("wheel down");
 		touch(wheel, MotionEvent.ACTION_MOVE, 10, 110);
@@ -119,17 +128,19 @@
 		Activity buttons = connected(next);
 		int[] ids = { R.id.Up_moues, R.id.Down_moues, R.id.Left_moues, R.id.Right_moues, R.id.OK_moues,
 				R.id.return_moues, R.id.home_moues };
-		// The seven buttons are clicked in the same order as the keys expected below.
-		for (int id : ids) {
-			buttons.findViewById(id).performClick();
-		}
-		expect("key UP", "key DW", "key LF", "key RT", "key RTN", "key BAS", "key F4");
+		String[] keys = { "key UP", "key DW", "key LF", "key RT", "key RTN", "key BAS", "key F4" };
+		// Each of the seven buttons is clicked and then checked on its own, so that a missing,
+		// wrong or doubled key is put down to the button that sent it.
+		for (int i = 0; i < ids.length; i++) {
+			buttons.findViewById(ids[i]).performClick();
+			expect(keys[i]);
+		}
 		type(buttons);
 
 		buttons.findViewById(R.id.left_button).performClick();
 		assertTrue(buttons.isFinishing());
-		// Leaving through left_button must send nothing: the queue stays empty for 200 ms.
-		assertNull(receiver.commands.poll(200, TimeUnit.MILLISECONDS));
+		// Leaving through left_button must send nothing: the queue stays empty for QUIET_MILLIS.
+		expectNothing("on leaving through left_button");
 	}
 
 	/** Past 30 characters the box empties, and on both screens the next character goes alone. */
@@ -190,10 +201,20 @@
 	}
 
 	private void expect(String... commands) throws InterruptedException {
+		String step = String.join(", ", commands);
 		for (String c : commands) {
 			// Each command waits up to 2 s. A timeout gives null, which fails the comparison.
-			assertEquals(c, receiver.commands.poll(2, TimeUnit.SECONDS));
-		}
+			assertEquals("while waiting for " + step, c, receiver.commands.poll(2, TimeUnit.SECONDS));
+		}
+		// The step must send nothing beyond what is asserted. A stray command would otherwise be
+		// taken by the next expect call and blamed on that step, or not be noticed at all.
+		expectNothing("after " + step);
+	}
+
+	/** Fails if any command arrives within QUIET_MILLIS, naming the step through when. */
+	private void expectNothing(String when) throws InterruptedException {
+		Object stray = receiver.commands.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected command " + when + ": " + stray, stray);
 	}
 
 	private static boolean built(String className) {
